The crimson armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and durability from the shared material, so a full set plays exactly like four unrelated items. For a nether-themed armor, wearing the complete set should protect the player from fire and lava. The bonus should apply only while the helmet, chestplate, leggings and boots are all worn. It should be granted once per tick rather than stacked per piece, and it should fade shortly after any piece comes off.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture` and picks layer 2 for the legs slot and layer 1 otherwise. Nothing in these classes reacts to what the player is wearing. The four pieces share a material but have no shared behaviour, and the file has no notion of a set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item once per tick, so that is the natural hook. The question is where to put it. If all four anonymous classes override it, then a player in the full set runs the check four times per tick and gets the effect applied four times. That is wasteful and makes the behaviour depend on how many pieces share the override. The set cannot be complete without the chestplate, so the chestplate's anonymous class is the one place where the override fires exactly once per tick whenever the bonus can apply. The helmet, leggings and boots suppliers stay as they are.

Deciding whether the set is complete belongs with the class, not with the chestplate. I am adding a private static helper next to the constructor. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` against the four `@ObjectHolder` fields. Comparing against those fields, and not against `this`, is what makes the check work across pieces, because each piece is a separate anonymous subclass. Before registration the fields are null. An empty slot probably yields the air item and never null, so the comparison is simply false and needs no extra guard.

The effect itself is fire resistance, `Effects.field_76426_n`, at amplifier 0. It is added through `func_195064_c` with a new `EffectInstance` that has ambient and particles turned off, so the HUD is not cluttered with swirls every tick. The duration lives in a named constant of 40 ticks. The override re-adds it every tick, so while the set is worn the remaining time never falls much below that. After a piece comes off, the protection lingers for about two seconds. That small grace window is deliberate: a player who swaps a helmet next to lava is not instantly exposed. The whole body runs only when `world.field_72995_K` is false, so the effect is applied on the server and synced from there instead of also being faked on the client.

Alternatives I am rejecting: polling players from a tick event handler in the mod element would need event-bus wiring that this class does not have today. Putting the check in the material is impossible because `IArmorMaterial` has no tick hook.

Take a player on the server in the crimson helmet, chestplate, leggings and boots. Today they get only the material's protection and no status effect. With the new lines, the chestplate's tick sees all four slots match `helmet`, `body`, `legs` and `boots`. It then adds fire resistance for 40 ticks at amplifier 0, and does so again on every later tick. Now take a player in the crimson chestplate, leggings and boots with an iron helmet. Today nothing happens. Afterwards the HEAD slot's item differs from `helmet`, the helper returns false, and nothing happens either, which is the intended partial-set result.

Beyond the chestplate class and the helper, the imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I am also extending the header comment so it stops describing the items as texture-only and mentions the set bonus. The registry names, holder strings, material values and texture paths are untouched, so saved items and the existing lookups keep working.

A test should equip all four pieces on a server-side player, tick once, and assert fire resistance at amplifier 0. It should repeat with each single piece swapped out and assert that no new effect is applied. It should check that the effect runs out about 40 ticks after removal. Finally, it should confirm that a client-side world never calls `func_195064_c` from this path.

@@ -3,13 +3,15 @@
  * fields. initElements builds the material once, then queues one supplier per slot on
  * elements.items. Each supplier builds an ArmorItem subclass whose texture path depends on the
  * slot and gives it a registry name. Forge later fills the matching @ObjectHolder field once an
- * item under that name is registered.
+ * item under that name is registered. Wearing all four pieces grants fire resistance, refreshed
+ * each tick by the chestplate alone so the bonus is applied once rather than once per piece.
  */
 package gg.welvavex.thecrimson.item;
 
 import gg.welvavex.thecrimson.InfinitepowerupdModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,21 @@
 	public static final Item boots = null;
 	public CrimsonArmorItem(InfinitepowerupdModElements instance) {
 		super(instance, 74);
+	}
+
+	// Ticks of fire resistance granted by the full set; re-added every tick while worn, so it
+	// only runs out this long after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player wears all four crimson pieces. Compares against the holder fields, so
+	 * it reads false until registration has filled them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +108,14 @@
 			}
 		}.setRegistryName("crimson_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Only the chestplate checks the set, so the bonus is applied once per tick rather
+			// than once per worn piece; a full set always includes it.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "infinitepowerupd:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
